Tablet detection is hard-coded. A device counts as a tablet when its screen diagonal is 6.5 inches or more, and an app has no way to change that cut-off. Large phones of about 6.8 inches get tablet ad layouts whether or not the app wants them. Apps should be able to set their own threshold, in inches, through the application meta-data key `com.zalvebex.tabletmindiagonal` in the manifest. A missing or unusable value must keep today's 6.5-inch behaviour. The measured diagonal and the threshold in effect should also be readable, so callers can see why a device was classified as it was.

In the constructor, DeviceInfo turns the display metrics into inches. It divides `heightPixels` by `ydpi` and `widthPixels` by `xdpi`, takes the diagonal as `screenSize`, and sets the public final `isTablet` to `screenSize >= 6.5`. The 6.5 is a literal inside the comparison. The comment above the calculation repeats it as the rule. After that, `screenSize` is thrown away, and only the boolean is kept.

The single fixed cut-off is the problem. Phone screens have grown toward that line. A display of 1440x3088 at 500 dpi measures 2.88 by 6.176 inches, which gives a diagonal of about 6.81. Today that device is a tablet. The flag goes straight into ad adapters through `setIsTablet`, so the app gets tablet layouts on a phone. The app cannot move the line, and it cannot ask what diagonal was measured. The only thing it ever sees is the boolean.

The file already has a pattern for app-level switches: `useSSL` reads the application's meta-data bundle through `PackageManager.getApplicationInfo` with `GET_META_DATA`, and it looks up `com.zalvebex.usessl`. A tablet threshold fits the same place. It is a per-app choice made once at build time, and the manifest is where this SDK already expects such choices. I considered a setter on DeviceInfo, but `isTablet` is a final field assigned in the constructor, and callers read it directly. Changing that would alter the field's contract. A constructor parameter would force a change at every `new DeviceInfo(activity, storage, activityProvider)` call site, including the tests. Meta-data avoids both problems.

Since `useSSL` and the new threshold both need the meta-data bundle, I will pull the lookup into a small static helper that returns the bundle, or null when the package cannot be found. It keeps `useSSL`'s exact log text, "Could not get package info for expected package name". `useSSL` then becomes `metaData != null && metaData.getBoolean(...)`. That gives the same results as today: a missing package, a missing bundle and a missing key all still yield false, and "SSL has been enabled" is still logged only when the flag is true. The bundle is still read on every `useSSL` call, so a test that changes the meta-data between calls sees the change just as it does now.

The threshold reader takes the bundle and checks for the new key. Parsing needs care. Android stores `android:value="7"` in the bundle as an Integer and `android:value="7.5"` as a Float, so a plain `getFloat` or `getDouble` would miss the integer form. I read the raw object with `get` and accept any `Number` through `doubleValue()`. I also accept a `String` through `Double.parseDouble` after trimming, because a value that does not parse as a number (for example "7in") is stored as a String. If the string does not parse, a warning is logged with the NumberFormatException and the default is used. Any other type, such as a Boolean from `android:value="true"`, is logged and ignored.

Even after parsing, some values make no sense. "NaN" parses to NaN, and every `>=` comparison against NaN is false, so no device would ever be a tablet. "Infinity" would have the same effect. Zero or a negative value would make every device a tablet. I reject values that are not finite or are not above zero, log them, and fall back to the default. A value that is accepted is logged once under the "FuseSDK" tag, the same way `useSSL` announces SSL. This makes an override visible in logcat.

The default becomes a named public constant, `DEFAULT_TABLET_MIN_DIAGONAL_INCHES = 6.5`. The key becomes `TABLET_MIN_DIAGONAL_META_KEY`. The key string itself, `com.zalvebex.tabletmindiagonal`, is what integrators write in their manifest, so it follows the naming of the existing `com.zalvebex.usessl`. Public constants let tests and integrators refer to both without copying literals.

In the constructor, `mContext` is assigned on the first line, so calling a static helper with it before `isTablet` is computed is safe. The helper uses no other instance state, so no final field is read before it is set. I store `screenSize` in a new final field `mScreenDiagonalInches` and the threshold in `mTabletMinDiagonalInches`. Then `isTablet = screenSize >= mTabletMinDiagonalInches`. The comparison keeps `>=`, so a diagonal exactly equal to the threshold is still a tablet. The comment block that says "A diagonal of 6.5 inches or more counts as a tablet" would become wrong, so I reword it to say the threshold defaults to 6.5 and can be overridden. I also add a short javadoc on `isTablet` that says the same thing.

Two getters expose the new values, `getScreenDiagonalInches()` and `getTabletMinDiagonalInches()`. Both return the values captured at construction. That matches how the window rect and screen scale already behave. The class comment says dynamic values should be derived in the getter, but the diagonal is no more dynamic than the metrics it comes from.

For the common case nothing changes. Take the 1080x1920 display at 401 dpi from the existing comment: the diagonal is about 5.49. With no meta-data the threshold is 6.5, so `isTablet` is false, exactly as today. Now take the 6.81-inch device above. Without the key it is a tablet, as it is now. With `android:value="7"` the bundle holds Integer 7, the threshold becomes 7.0, and `isTablet` is false. A 1200x1920 display at 323 dpi measures about 3.715 by 5.944 inches, a diagonal of about 7.01. It stays a tablet under both the default and a threshold of 7, but not under 8.

One subtlety comes from Float storage. `android:value="7.2"` arrives as the float nearest 7.2, which widens to about 7.1999998. A device measuring 7.19999990 inches would then count as a tablet when the author meant "at least 7.2". That difference is far below anything dpi reporting can resolve, so I accept it rather than round.

The constructor now does a package manager lookup it did not do before. If that lookup throws NameNotFoundException, the helper logs the same error `useSSL` would log and returns null. The threshold reader then uses the default, so construction never fails because of the new option. Other exceptions are not caught, which matches the handling in `useSSL` today. In practice the app always finds its own package, so this path mostly matters under test doubles.

Callers are unaffected in shape. `isTablet` keeps its name and type, and `AdAdapterFactory` and the adapter-factory test read it as before. Nothing about session start, the device identifier or stored values changes. The new getters are purely additive.

A test should pin down several cases. With no meta-data, `isTablet` follows the 6.5-inch rule and `getTabletMinDiagonalInches()` returns 6.5. An Integer and a Float value are both honoured. A numeric String is honoured. Values such as "abc", "NaN", 0 and a negative number all fall back to 6.5. A Boolean value is ignored. `isTablet` should equal `getScreenDiagonalInches() >= getTabletMinDiagonalInches()` in every case. Finally, the existing `useSSL` assertions, false by default and true when the flag is set, must still pass after the lookup is shared.

@@ -33,6 +33,16 @@
 public class DeviceInfo
 {
 	private static final String TAG = "DeviceInfo";
+	/**
+	 * Screens with a diagonal of at least this many inches count as tablets, unless the
+	 * application sets its own threshold in the manifest meta-data.
+	 */
+	public static final double DEFAULT_TABLET_MIN_DIAGONAL_INCHES = 6.5;
+	/**
+	 * Application meta-data key that overrides the tablet threshold, in inches.
+	 * Accepts numeric values such as android:value="7" or android:value="7.5".
+	 */
+	public static final String TABLET_MIN_DIAGONAL_META_KEY = "com.zalvebex.tabletmindiagonal";
 	@NonNull
 	private final Context mContext;
 	@NonNull
@@ -41,8 +51,14 @@
 	private final ActivityProvider mActivityProvider;
 	@NonNull
 	private final Rect mWindowRect;
+	/**
+	 * True when the screen diagonal is at least the tablet threshold, 6.5 inches unless
+	 * the application's manifest meta-data sets another value.
+	 */
 	public final boolean isTablet;
 	private final double mScreenScale;
+	private final double mScreenDiagonalInches;
+	private final double mTabletMinDiagonalInches;
 	@NonNull
 	private final String mAppName;
 	private final String mAndroidId;
@@ -67,13 +83,16 @@
 		int width = displayMetrics.widthPixels;
 
 		// Pixels divided by dots per inch gives inches. For 1080x1920 at 401 dpi that is about
-		// 2.69 x 4.79, a diagonal of about 5.49, which is not a tablet. A diagonal of 6.5 inches
-		// or more counts as a tablet.
+		// 2.69 x 4.79, a diagonal of about 5.49, which is not a tablet under the default. A
+		// diagonal at or above the tablet threshold counts as a tablet. The threshold is
+		// 6.5 inches unless the application's manifest meta-data sets another value.
 		double physicalHeight = displayMetrics.heightPixels / displayMetrics.ydpi;
 		double physicalWidth = displayMetrics.widthPixels / displayMetrics.xdpi;
 		double screenSize = Math.sqrt(Math.pow(physicalHeight, 2) + Math.pow(physicalWidth, 2));
 
-		isTablet = screenSize >= 6.5;
+		mScreenDiagonalInches = screenSize;
+		mTabletMinDiagonalInches = readTabletMinDiagonal(readMetaData(mContext));
+		isTablet = screenSize >= mTabletMinDiagonalInches;
 
 		// Height and width are the full display metrics, while top and bottom come from the
 		// visible frame, so the status bar is excluded only from top and bottom.
@@ -105,6 +124,58 @@
 		} catch (Exception e) {
 			// The MAC address could not be read, ignore.
 		}
+	}
+
+	/**
+	 * Reads the application's manifest meta-data.
+	 * @return the meta-data bundle, or null if there is none or the package could not be found
+	 */
+	@Nullable
+	private static Bundle readMetaData(@NonNull Context context) {
+		try {
+			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			return appInfo.metaData;
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			FuseLog.e(TAG, "Could not get package info for expected package name", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the minimum screen diagonal, in inches, for a device to count as a tablet.
+	 * Numbers and numeric strings are accepted. A missing, unreadable, non-finite or
+	 * non-positive value gives DEFAULT_TABLET_MIN_DIAGONAL_INCHES.
+	 */
+	private static double readTabletMinDiagonal(@Nullable Bundle metaData) {
+		if (metaData == null || !metaData.containsKey(TABLET_MIN_DIAGONAL_META_KEY)) {
+			return DEFAULT_TABLET_MIN_DIAGONAL_INCHES;
+		}
+
+		// android:value="7" is stored as an Integer and android:value="7.5" as a Float.
+		Object raw = metaData.get(TABLET_MIN_DIAGONAL_META_KEY);
+		double value;
+		if (raw instanceof Number) {
+			value = ((Number) raw).doubleValue();
+		} else if (raw instanceof String) {
+			try {
+				value = Double.parseDouble(((String) raw).trim());
+			}
+			catch (NumberFormatException e) {
+				FuseLog.w(TAG, "Ignoring unreadable tablet threshold: " + raw, e);
+				return DEFAULT_TABLET_MIN_DIAGONAL_INCHES;
+			}
+		} else {
+			FuseLog.i(TAG, "Ignoring tablet threshold of unexpected type: " + raw);
+			return DEFAULT_TABLET_MIN_DIAGONAL_INCHES;
+		}
+
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			FuseLog.i(TAG, "Ignoring out of range tablet threshold: " + value);
+			return DEFAULT_TABLET_MIN_DIAGONAL_INCHES;
+		}
+		Log.i("FuseSDK", "Tablet threshold set to " + value + " inches");
+		return value;
 	}
 
 	/*
@@ -177,21 +248,13 @@
 	 * @return boolean if SSL should be used
      */
 	public boolean useSSL() {
-		PackageManager pm = mContext.getPackageManager();
-		try {
-			ApplicationInfo appInfo = pm.getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-			Bundle metaData = appInfo.metaData;
-			// A missing meta-data bundle or key means SSL is off.
-			boolean useSSL = metaData != null && metaData.getBoolean("com.zalvebex.usessl", false);
-			if (useSSL) {
-				Log.i("FuseSDK", "SSL has been enabled");
-			}
-			return useSSL;
-		}
-		catch (PackageManager.NameNotFoundException e) {
-			FuseLog.e(TAG, "Could not get package info for expected package name", e);
-			return false;
-		}
+		Bundle metaData = readMetaData(mContext);
+		// A missing package, meta-data bundle or key means SSL is off.
+		boolean useSSL = metaData != null && metaData.getBoolean("com.zalvebex.usessl", false);
+		if (useSSL) {
+			Log.i("FuseSDK", "SSL has been enabled");
+		}
+		return useSSL;
 	}
 
 	/**
@@ -347,6 +410,21 @@
 		return mScreenScale;
 	}
 
+	/**
+	 * The physical screen diagonal in inches, measured once at construction.
+	 */
+	public double getScreenDiagonalInches() {
+		return mScreenDiagonalInches;
+	}
+
+	/**
+	 * The diagonal, in inches, at or above which this device counts as a tablet.
+	 * DEFAULT_TABLET_MIN_DIAGONAL_INCHES unless the manifest meta-data sets a valid value.
+	 */
+	public double getTabletMinDiagonalInches() {
+		return mTabletMinDiagonalInches;
+	}
+
 	@Nullable
 	public String getMacAddress() {
 		return macAddress;
